The share event ids are written as twelve separate literals, although each numbered pair is just the unnumbered "share" / "share_success" pair with a suffix. Likewise, two CarliveEvents keys repeat values that exist elsewhere in the file. An edit to one spelling can silently split a pair in the reporting backend. These relationships should be stated once in the file, and every id must keep its exact current value.

The ShareEvents interface declares share1Event through share5Event and shareSuccess1Event through shareSuccess5Event as ten independent string literals, with the unnumbered shareEvent and shareSuccessEvent last. The Javadoc says each share_N has a matching share_success_N following the same start/success pattern. Nothing in the code enforces that. If someone corrects a typo in "share" or "share_success", the numbered ids keep the old spelling, and the backend starts a separate series for only half of the family. CarliveEvents has the same weakness on a smaller scale. newUserFlagKey repeats the literal "new_user" that newUserKey already holds, and usernameKey repeats "username" from ParamKeys.ShareParams.usernameKey. The comments call these equal, but the code keeps them equal only by coincidence.

I want each derived value to come from its source. The numbered share ids become shareEvent + "_1" and shareSuccessEvent + "_1", and so on through 5. newUserFlagKey becomes newUserKey, and usernameKey becomes ParamKeys.ShareParams.usernameKey. I do not rename or remove any field. Other code may reference every one of them, and the header notes that renaming a field would not affect the backend anyway. I considered collapsing the numbered ids into a helper method that builds "share_" + n. That would turn the fields into runtime values and break any caller that uses them as switch labels or relies on inlining. Concatenating constant variables with string literals is still a constant expression, so the header's statement that every entry is a compile-time constant stays true.

One ordering detail matters. An interface field initializer cannot use the simple name of a field declared later in the same interface. So shareEvent and shareSuccessEvent have to move above the numbered pairs, and the Javadoc that says the unnumbered pair comes "at the end" has to be rewritten. ParamKeys is declared after EventKeys, but a qualified reference to a field of another type is not a forward reference in that sense. CarliveEvents.usernameKey can therefore refer to ParamKeys.ShareParams.usernameKey without moving anything. newUserKey already sits above newUserFlagKey in CarliveEvents, so that reference works as is. The comment on the three attribute-like keys also gets updated to say that newUserFlagKey and usernameKey are now defined from their counterparts.

Here are two examples. Today shareSuccess3Event is the literal "share_success_3". Afterwards it is shareSuccessEvent + "_3", which the compiler folds into the same "share_success_3". Today newUserFlagKey is "new_user". Afterwards it is newUserKey, which is also "new_user". The point of the newUserKey comment still holds: putting both keys into one map gives a single entry.

No caller should notice a difference. The values are identical and remain inlined constants, and the declaration order inside an interface has no meaning to users of the fields. A test should compare every ShareEvents field with its current literal, from "share_1" through "share_success_5" plus "share" and "share_success". It should also check that CarliveEvents.newUserFlagKey equals "new_user" and that CarliveEvents.usernameKey equals "username". That pins the backend-facing strings while the source spells them differently.

@@ -12,21 +12,22 @@
     public static interface EventKeys {
         public static interface ShareEvents {
             /**
-             * The ids come in numbered pairs: each share_N has a matching share_success_N, and the
-             * unnumbered pair at the end follows the same start/success pattern.
+             * The ids come in start/success pairs. The unnumbered pair is declared first, and each
+             * numbered pair share_N / share_success_N is built from it by appending "_N", so the
+             * two halves of every pair always share one spelling.
              */
-            public static final String share1Event = "share_1";
-            public static final String shareSuccess1Event = "share_success_1";
-            public static final String share2Event = "share_2";
-            public static final String shareSuccess2Event = "share_success_2";
-            public static final String share3Event = "share_3";
-            public static final String shareSuccess3Event = "share_success_3";
-            public static final String share4Event = "share_4";
-            public static final String shareSuccess4Event = "share_success_4";
-            public static final String share5Event = "share_5";
-            public static final String shareSuccess5Event = "share_success_5";
             public static final String shareEvent = "share";
             public static final String shareSuccessEvent = "share_success";
+            public static final String share1Event = shareEvent + "_1";
+            public static final String shareSuccess1Event = shareSuccessEvent + "_1";
+            public static final String share2Event = shareEvent + "_2";
+            public static final String shareSuccess2Event = shareSuccessEvent + "_2";
+            public static final String share3Event = shareEvent + "_3";
+            public static final String shareSuccess3Event = shareSuccessEvent + "_3";
+            public static final String share4Event = shareEvent + "_4";
+            public static final String shareSuccess4Event = shareSuccessEvent + "_4";
+            public static final String share5Event = shareEvent + "_5";
+            public static final String shareSuccess5Event = shareSuccessEvent + "_5";
         }
 
         public static interface MainTabEvents {
@@ -88,11 +89,12 @@
 
             /**
              * These three read like attribute names even though they sit under EventKeys.
-             * usernameKey has the same value as ParamKeys.ShareParams.usernameKey.
+             * newUserFlagKey is defined as newUserKey and usernameKey as
+             * ParamKeys.ShareParams.usernameKey, so each always carries the same value.
              */
             public static final String cityKey = "city";
-            public static final String newUserFlagKey = "new_user";
-            public static final String usernameKey = "username";
+            public static final String newUserFlagKey = newUserKey;
+            public static final String usernameKey = ParamKeys.ShareParams.usernameKey;
         }
 
         public static interface NaviEvents {
